The reminder list adapter is harder to read than its job deserves. It declares a generic row type and then casts every row back to its own, and it checks its private list for null although that list always exists. Row binding buries the spacing rule and the fixed administrator avatar in two long lines that repeat the same numbers and the same drawable. Simplify this so that each fact is stated once and the compiler vouches for the row type. Rows, spacing, avatar, paging and tap behaviour must stay exactly as they are, and the existing screen must need no change.

The adapter has one kind of row, yet it extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new NotifyViewHolder, but its declared return type hides that, so onBindViewHolder has to start with a cast to get the type back. The cast can never fail in practice; it exists only because the class declaration says less than the code knows.

The fix is to name NotifyRemindAdapter.NotifyViewHolder in the extends clause. Then both overrides can use the precise type, the cast and its extra local variable have no purpose, and a mistake such as returning another holder from onCreateViewHolder becomes a compile error instead of a ClassCastException while scrolling. The qualified name is needed because the nested class is not in scope by its simple name in the header of its own outer class.

The second source of noise is the null handling around list. The field is private, the constructor gives it a new ArrayList, and the comment beside that assignment already says it is never reassigned. Even so, setData tests this.list != null and onBindViewHolder tests list != null. A reader has to wonder which path could leave it null, and the answer is none.

I prefer to turn that comment into something the compiler enforces: a final field initialised where it is declared. Field initialisers run before the constructor body, so nothing can see the adapter without its list. The context and the listener are also set only in the constructor, so they can be final on the same grounds. The listener itself may still be null, and the check inside the click handler has to stay.

Not every guard is redundant, and I want to separate the two kinds. In setData the test on mDatas concerns a value that comes from outside. The notify list activity passes data.getRecords() straight in together with its pageNo, and a response without records could probably produce null there. That half of the condition stays, and so does the page == 0 test under it.

The same goes for the bounds test in onBindViewHolder. RecyclerView should not ask for a position past the item count, so one could argue the test away, but removing it would turn a silently unbound row into an IndexOutOfBoundsException. That is a behaviour change and has no place in a cleanup. I keep it as position < list.size(), which is the same comparison as list.size() > position read the other way round. With two items, position 1 binds and position 2 is skipped, before and after.

Then there is bindData. The padding call invokes ScreenUtil.dip2px four times in one line, with 20 written twice, 10 written twice and a conditional in the middle, and it needs a two-line comment to be legible. The rule itself is small: 20dp at each side, 10dp above and below, except that the first row gets 16dp on top. Three named constants and a short method can state that directly, and the bottom value can serve as the ordinary top value, because they are the same 10dp.

Working it through: for position 0 the present call passes the pixel equivalents of 20, 16, 20 and 10 as left, top, right and bottom. The new method receives true for the first row and passes the same four. For position 3 the present call gives 20, 10, 20 and 10, and the new one receives false, takes the vertical value for the top and arrives at the same set. The only difference is that dip2px runs fewer times per bind, which is harmless as long as it is a plain conversion of its arguments; its name suggests so, and that is quick to confirm.

The avatar line repeats R.drawable.ic_admin_avatar as image, error image and placeholder. Someone changing the picture has to change it three times, and missing one would show only while loading or after a failure. Holding it in one local variable inside its own method removes that trap. I keep the order of the chained GlideUtils calls as it is, because I do not want the result to depend on whether the order matters to that helper.

I considered loading the avatar once when the holder is created, since it never depends on the message. It is tempting, but it changes when the image request happens and relies on nothing clearing the view during recycling, so it is a separate decision. For a similar reason the click handler stays attached on every bind: it captures the message being shown, whereas a single handler would have to look the message up by adapter position and deal with a row that momentarily has none.

For compatibility, the public constructor, setData, the listener interface, the holder class and its bindData signature all keep their shape. The activity holds the adapter in a field of type NotifyRemindAdapter, so the narrower type argument does not affect it. The one thing that would stop compiling is code assigning this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>; that is unlikely, but a search of the project should settle it.

A test for this should pin the outcomes and not the structure. Binding position 0 and a later position should give the two padding sets above, and a position equal to the list size should leave the row unbound without throwing. Calling setData with null after a filled page 0 should keep the existing items, and tapping a row should hand its message to the listener, or do nothing when the listener is null. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -24,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifyRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
+public class NotifyRemindAdapter extends RecyclerView.Adapter<NotifyRemindAdapter.NotifyViewHolder> {
+    // Row padding in dp. Only the top of the first row differs from the vertical padding.
+    private static final int PADDING_HORIZONTAL_DP = 20;
+    private static final int PADDING_VERTICAL_DP = 10;
+    private static final int PADDING_TOP_FIRST_ROW_DP = 16;
 
-    private List<DiscussNotify> list;
+    private final Context context;
 
-    private NotifyReminderListener notifyReminderListener;//item点击事件
+    // Only ever cleared or appended to, so it is never null.
+    private final List<DiscussNotify> list = new ArrayList<>();
+
+    private final NotifyReminderListener notifyReminderListener;//item点击事件
 
     /**
      * 创建构造函数
@@ -39,8 +45,6 @@
      */
     public NotifyRemindAdapter(Context context, NotifyReminderListener notifyReminderListener) {
         this.context = context;
-        // Never reassigned after this, which getItemCount relies on.
-        this.list = new ArrayList<>();
         this.notifyReminderListener = notifyReminderListener;
     }
 
@@ -51,7 +55,7 @@
      * @param page   页数
      */
     public void setData(List<DiscussNotify> mDatas, int page) {
-        if (this.list != null && mDatas != null) {
+        if (mDatas != null) {
             // Page 0 starts a fresh list, so a caller counting pages from 1 would always append;
             // for example, setData(a, 0) then setData(b, 1) shows a followed by b.
             if (page == 0) {
@@ -64,16 +68,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotifyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_notify_remind, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotifyViewHolder messageViewHolder = (NotifyViewHolder) holder;
+    public void onBindViewHolder(NotifyViewHolder holder, int position) {
         // Guards against positions beyond the list, in which case the row is left unbound.
-        if (list != null && list.size() > position) {
-            messageViewHolder.bindData(list.get(position), position);
+        if (position < list.size()) {
+            holder.bindData(list.get(position), position);
         }
     }
 
@@ -96,12 +99,8 @@
         }
 
         public void bindData(DiscussNotify message, int position) {
-            // Padding is 20dp on the left and right and 10dp at the bottom; the top is 16dp for
-            // the first row and 10dp for others, giving the top item extra space.
-            binding.rlItem.setPadding(ScreenUtil.dip2px(context, 20), ScreenUtil.dip2px(context, position == 0 ? 16 : 10), ScreenUtil.dip2px(context, 20), ScreenUtil.dip2px(context, 10));
-            // Uses the same local drawable as the image, placeholder and error image, so every row
-            // shows the same circular administrator avatar.
-            GlideUtils.getInstance(context).setImage(R.drawable.ic_admin_avatar).setCircleTransformation(true).setError(R.drawable.ic_admin_avatar).setPlaceholder(R.drawable.ic_admin_avatar).into(binding.ivAvatar);
+            bindPadding(position == 0);
+            bindAvatar();
             binding.tvTime.setText(message.getTimeStr());
             binding.tvTitle.setText(message.getTitle());
             binding.tvContent.setText(message.getContent());
@@ -113,5 +112,35 @@
                 }
             });
         }
+
+        /**
+         * Sets the row padding, giving the first row extra space at the top.
+         *
+         * @param firstRow whether this is the top row of the list
+         */
+        private void bindPadding(boolean firstRow) {
+            int horizontal = dp(PADDING_HORIZONTAL_DP);
+            int vertical = dp(PADDING_VERTICAL_DP);
+            int top = firstRow ? dp(PADDING_TOP_FIRST_ROW_DP) : vertical;
+            binding.rlItem.setPadding(horizontal, top, horizontal, vertical);
+        }
+
+        /**
+         * Shows the circular administrator avatar. The same local drawable is the image, the
+         * placeholder and the error image, so every row looks alike at all times.
+         */
+        private void bindAvatar() {
+            int avatar = R.drawable.ic_admin_avatar;
+            GlideUtils.getInstance(context)
+                    .setImage(avatar)
+                    .setCircleTransformation(true)
+                    .setError(avatar)
+                    .setPlaceholder(avatar)
+                    .into(binding.ivAvatar);
+        }
+
+        private int dp(int value) {
+            return ScreenUtil.dip2px(context, value);
+        }
     }
 }
